A category search definition can ask for categories ordered by usage, but it cannot say how many categories it wants back. Callers building "most used categories" views get every matching category and have to trim the list themselves. The definition should carry an optional upper bound on the number of results. It should default to no limit and reject nonsensical values such as zero.

The definition is a chained builder. It holds taxonomies, an optional category given either as a Category or as a numeric id, artifact types, and two flags: consumable and orderByUsage. orderByUsage exists so the search can rank categories by how often they are used. Nothing in the definition expresses the natural companion of a ranking, which is "only the first N". The service that receives the definition through getCategoriesCount therefore has no way to learn the caller's bound. Every caller that wants a top-N list has to fetch everything and cut it afterwards.

I want an optional maximum result count on the definition itself, in the same style as the other options. That means a private field, a getter, a predicate telling whether it is set, and a setter that returns this. For the "unset" marker I reuse the convention the class already has for categoryId: -1 means no value, and the predicate tests maxResults > -1. I considered a nullable Integer, but the class already settles on primitive fields with a sentinel. I also considered a boolean "top only" flag, but a flag cannot carry the number, so it would not solve anything. The setter validates with Validate.isTrue, because commons-lang Validate is already how the class rejects bad state in getCategoryId. It accepts only positive values, since a limit of zero or a negative limit has no useful meaning. The default stays unlimited, so existing definitions behave exactly as today.

The field goes next to the other option fields, with a short javadoc stating the -1 convention, as the categoryId field does. The accessors go at the end of the class, after setOrderByUsage. I do not tie the limit to orderByUsage. A bound on an unordered search is still meaningful to a service that pages results, and coupling the two would surprise callers. The definition only carries the value. The service implementation behind getCategoriesCount probably has to be updated to honour it, and that still has to be checked. Until then, setting a limit is harmless but has no effect on results.

Some examples. new CategorySearchDefinition("t").setOrderByUsage(true) today yields a definition with no notion of a limit. With the new lines, getMaxResults() returns -1 and isMaxResultsSet() returns false on it. Chaining .setMaxResults(10) makes getMaxResults() return 10 and isMaxResultsSet() return true, and the same instance comes back for further chaining. Calling setMaxResults(0) or setMaxResults(-5) throws IllegalArgumentException with the message "maxResults must be positive", and the previous value is kept because the assignment comes after the check.

A test should pin the default of -1 and false, a round trip of a positive value through the chained setter, and rejection of zero and negative values. It should also confirm that setting a limit leaves isCategorySet and getCategoryId untouched. The existing uses, such as setCategoryId(7).getCategoryId() returning 7 and the unset definition reporting isCategorySet() as false, still compile and return what they return today, since no existing member changes.

@@ -26,6 +26,11 @@
 	private Category category;
 	private boolean orderByUsage;
 	private boolean consumable = false;
+	/**
+	 * Largest number of categories the search should return; -1 means no limit.
+	 * isMaxResultsSet tests against it.
+	 */
+	private int maxResults = -1;
 	/**
 	 * The getter copies this collection, so setArtifactTypes must not be given null.
 	 */
@@ -115,4 +120,25 @@
 		this.orderByUsage = orderByUsage;
 		return this;
 	}
+
+
+	/**
+	 * Returns the largest number of categories the search should return, or -1 when the number
+	 * is not limited.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+
+	public boolean isMaxResultsSet() {
+		return maxResults > -1;
+	}
+
+
+	public CategorySearchDefinition setMaxResults(int maxResults) {
+		Validate.isTrue(maxResults > 0, "maxResults must be positive");
+		this.maxResults = maxResults;
+		return this;
+	}
 }
